When the backend stand-in does not come up or refuses a sign-in, `LauncherRun` hides the reason. A stand-in that exits early ends `startServer` in a bare matcher or null error, its output lost, and one that stays silent hangs the run. A sign-in whose code never appears still posts the word null, and refused steps pass unnoticed.

Such failures should stop the test where they happen, as assertion errors giving the cause and the relevant output or answer, with at most a minute's wait for start-up. `call` should return empty text for an error answer without a body. Working runs stay as they are.

The stand-in is the foundation of every job test: callers chain `startServer().launch()`, or go on to `signIn(email)` and `session(email)`. When that foundation fails, the test should say so. At present it tends to fail somewhere else, with an exception that says nothing about the stand-in, or not to fail at all.

Start-up is the clearest case. `startServer` reads lines until one matches the listening pattern and then calls `m.group(1)`. If the output ends first, `m` is either still null or the matcher of the last line, which did not match. Take a process that prints one line, `Error: port refused`, and exits: the loop ends normally, `m.group(1)` throws an IllegalStateException about a missing match, and the one useful line is gone. With no output at all, the same expression is a NullPointerException.

The other start-up failure is worse, because nothing throws. `readLine` has no time limit, so a process that stays alive without printing its address blocks the test thread for good. A check after the loop would fix the first failure and leave this one, since the loop itself never ends.

That decides the shape. I want one thread to own the reader from the first line, and the test thread to wait on a `CompletableFuture` with a limit. There is already a daemon thread draining the output once the address is known, so I start it earlier and let it do both jobs. Polling `ready()` on the reader from the test thread would be the alternative, but `ready()` does not tell a quiet process from a finished one, and I need that distinction for the message.

The reading thread completes the future with the address when it finds one, and in a `finally` with null when the output ends. Completing a future a second time has no effect, so the `finally` is harmless after a good start. `awaitAddress` then has three outcomes: an address, null, or a timeout. For null it gives the process a few seconds to finish so that it can report the exit code. In both failing cases it kills the process before throwing, so a half-started stand-in is not left behind.

With the example above, the new lines put `Error: port refused` into `bootLog`, the future gets null, and the test fails with an assertion error naming the exit code, followed by that line. A silent process fails the same way after 60 seconds. That limit is deliberately generous: today a slow machine may take as long as it likes, and I do not want to turn slow starts into failures.

I keep the start-up lines out of `serverLog`. Today neither they nor the listening line reach that list, and tests take positions in it with `size()` and `subList`. Adding lines there would change what they read, so a private list is the right home. It is cleared on each start, so a second start on the same object does not report the first one's output.

A missing jar gets its own check before the process is created. Without it the Java launcher would complain about the file and the general message would carry that complaint, but the absolute path and a hint that the jar may not be built is a quicker answer to what is probably the most common mistake on a fresh checkout.

Sign-in has the quieter failures. `session` looks for the code up to 100 times with 50 ms sleeps, then goes on whether or not it found one. With `code` still null, the string concatenation sends `&code=null` to `v5/auth/auth-with-email`, the answer is thrown away, and the caller receives a cookie for a session that probably is not signed in. The test then fails later on some missing text. Under the new lines it stops after the same wait of about five seconds, naming the address and showing what was logged since the request.

Neither sign-in request looks at its status either, because `call` returns only the cookie and the text. I leave `call` permissive: tests use it directly, and an error answer may be exactly what one of them wants to inspect. Adding a status to its array would also widen something public for one private need. Instead the sending part becomes a shared private method, and the sign-in uses a strict `post` that fails on a status of 400 or more with the path, status and text. If the stand-in reports some refusals with a 200 and an error in the body, those still pass; that is worth checking separately.

The cookie needs the same care. If the first answer sets none, `session` returns null, and `signIn` parses the string `null; Path=/`. `Cookie.parse` gives null for a pair with no equals sign, and a list holding null goes to the cookie store, where it most likely breaks. Now `session` fails as soon as the cookie is missing, and `signIn` also refuses a value that does not parse, showing that value. The cookie `session` returns is still the one from the first answer, as now.

While in that loop I also want to remove a small race. `serverLog` is a `CopyOnWriteArrayList`, and its `subList` views throw ConcurrentModificationException when the list has grown before the view is iterated. The drain thread is writing at precisely that moment. Copying the log into an `ArrayList` first and taking the sublist of the copy avoids that. The code search is the same in `codeFor`, so both now go through `codeIn`, which keeps the last match and still gives null when there is none.

In `call` itself one edge remains: `getErrorStream` is documented to return null when the server sent no useful data with an error, and `in.readAllBytes()` then throws a NullPointerException that masks the status. The try statement already tolerates a null resource, so returning empty text in that case is enough. It matters more now, because `post` reads the text before it builds its message. Successful answers and errors with a body read exactly as before.

A test should pin the failing starts with small processes, which needs some way to choose the command, so I would first verify by hand with the jar moved away and with one that exits at once. Against the running stand-in, a bodiless error through `call` should give an empty string, and a refused sign-in should raise an AssertionError containing the path. The existing job tests cover the good path: `address`, the contents of `serverLog` after start-up and the returned cookie must not differ for them.

@@ -50,7 +50,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,21 +71,26 @@
     public Activity current;
     /** What the stand-in printed, line by line (e-mail codes among them). */
     public final List<String> serverLog = new CopyOnWriteArrayList<>();
-
-    /** Starts stubs/server/target/standin-server.jar on a free port and points the app's stored server choice at it. */
+    /** What it printed before its address: not in serverLog, but told when it does not come up. */
+    private final List<String> bootLog = new CopyOnWriteArrayList<>();
+    /** How long the stand-in may take to print its address. */
+    private static final int START_SECONDS = 60;
+
+    /**
+     * Starts stubs/server/target/standin-server.jar on a free port and points the app's stored server choice at it.
+     * A stand-in that does not come up fails the test here, with what it printed.
+     */
     public LauncherRun startServer() throws Exception {
         File jar = new File("stubs/server/target/standin-server.jar");
+        if (!jar.isFile()) throw new AssertionError("no stand-in server at " + jar.getAbsolutePath() + " (is stubs/server built?)");
         server = new ProcessBuilder("java", "-jar", jar.getAbsolutePath(), "--port", "0").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        Matcher m = null;
-        for (String line; (line = out.readLine()) != null; ) {
-            m = Pattern.compile("listening on (http://\\S+)").matcher(line);
-            if (m.find()) break;
-        }
-        address = m.group(1);
-        Thread drain = new Thread(() -> { try { for (String l; (l = out.readLine()) != null; ) { serverLog.add(l); System.out.println("[server] " + l); } } catch (Exception ignored) { } });
+        bootLog.clear();
+        CompletableFuture<String> listening = new CompletableFuture<>();
+        Thread drain = new Thread(() -> readServer(out, listening));
         drain.setDaemon(true);
         drain.start();
+        address = awaitAddress(listening);
         // Frames come at the clock's pace (settle() moves it), not at once: an endless frame loop (a Compose Popup polling
         // its place, a shimmer, an infinite transition) would otherwise keep the looper busy for ever.
         ShadowChoreographer.setPaused(true);
@@ -112,11 +120,50 @@
     }
 
     /**
+     * Reads what the stand-in prints until it ends: the lines before its address into bootLog, the ones after it into
+     * serverLog. The future gets the address, or null when the output ends without one.
+     */
+    private void readServer(BufferedReader out, CompletableFuture<String> listening) {
+        Pattern at = Pattern.compile("listening on (http://\\S+)");
+        try {
+            for (String line; (line = out.readLine()) != null; ) {
+                if (listening.isDone()) {
+                    serverLog.add(line);
+                    System.out.println("[server] " + line);
+                    continue;
+                }
+                Matcher m = at.matcher(line);
+                if (m.find()) listening.complete(m.group(1));
+                else bootLog.add(line);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            listening.complete(null);
+        }
+    }
+
+    /** The address the stand-in listens on; if it ends or stays silent instead, kills it and fails with what it printed. */
+    private String awaitAddress(CompletableFuture<String> listening) throws Exception {
+        String why;
+        try {
+            String found = listening.get(START_SECONDS, TimeUnit.SECONDS);
+            if (found != null) return found;
+            why = server.waitFor(5, TimeUnit.SECONDS) ? "exited with code " + server.exitValue() : "closed its output";
+        } catch (TimeoutException e) {
+            why = "was silent about its address for " + START_SECONDS + " s";
+        }
+        server.destroyForcibly();
+        throw new AssertionError("the stand-in server did not come up: it " + why + "; it printed:\n" + String.join("\n", bootLog));
+    }
+
+    /**
      * Signs in as a member the way the e-mail sign-in does (asks for a code, reads it from the stand-in's log, sends it),
      * keeps the session cookie in the app's own cookie store and restarts the Koin graph, so the app starts signed in.
      */
     public LauncherRun signIn(String email) throws Exception {
-        Cookie session = Cookie.parse(HttpUrl.get(address), session(email) + "; Path=/");
+        String cookie = session(email);
+        Cookie session = Cookie.parse(HttpUrl.get(address), cookie + "; Path=/");
+        if (session == null) throw new AssertionError("the stand-in's session cookie does not parse: " + cookie);
         new SharedPrefsCookiePersistor((Context) ApplicationProvider.getApplicationContext()).saveAll(Collections.singletonList(session));
         ICApplication.get().restartKoin();
         return this;
@@ -125,23 +172,32 @@
     /** Signs a member in over HTTP, as on a device of its own (the e-mail code it logs after this request); gives the session cookie. */
     public String session(String email) throws Exception {
         int seen = serverLog.size();
-        String cookie = call("POST", "v5/auth/request-email-code", "email_address=" + URLEncoder.encode(email, "UTF-8"), null)[0];
+        String form = "email_address=" + URLEncoder.encode(email, "UTF-8");
+        String cookie = post("v5/auth/request-email-code", form, null);
+        if (cookie == null) throw new AssertionError("the stand-in set no session cookie for " + email);
+        List<String> since = Collections.emptyList();
         String code = null;
         for (int i = 0; i < 100 && code == null; i++) {
-            for (String line : serverLog.subList(seen, serverLog.size())) {
-                Matcher m = Pattern.compile("code for " + Pattern.quote(email) + ": (\\d+)").matcher(line);
-                if (m.find()) code = m.group(1);
-            }
+            // A copy: a sublist of the log itself breaks when the stand-in prints a line meanwhile.
+            List<String> all = new ArrayList<>(serverLog);
+            since = all.subList(seen, all.size());
+            code = codeIn(since, email);
             if (code == null) Thread.sleep(50);
         }
-        call("POST", "v5/auth/auth-with-email", "email_address=" + URLEncoder.encode(email, "UTF-8") + "&code=" + code, cookie);
+        if (code == null) throw new AssertionError("the stand-in printed no code for " + email + "; since the request it printed:\n" + String.join("\n", since));
+        post("v5/auth/auth-with-email", form + "&code=" + code, cookie);
         return cookie;
     }
 
     /** The last code the stand-in printed for this address (the user reads it from the log). */
     public String codeFor(String address) {
+        return codeIn(serverLog, address);
+    }
+
+    /** The last code for this address in these lines, null if there is none. */
+    private static String codeIn(List<String> lines, String address) {
         String code = null;
-        for (String line : serverLog) {
+        for (String line : lines) {
             Matcher m = Pattern.compile("code for " + Pattern.quote(address) + ": (\\d+)").matcher(line);
             if (m.find()) code = m.group(1);
         }
@@ -150,6 +206,20 @@
 
     /** One call to the stand-in (a GET's form goes in the query): {the PHPSESSID cookie it sets or the one sent, the answer's text}. */
     public String[] call(String method, String path, String form, String cookie) throws Exception {
+        HttpURLConnection c = send(method, path, form, cookie);
+        return new String[] {cookieOf(c, cookie), bodyOf(c)};
+    }
+
+    /** A POST that has to succeed: gives the cookie as call() does, and fails on an answer of 400 or more. */
+    private String post(String path, String form, String cookie) throws Exception {
+        HttpURLConnection c = send("POST", path, form, cookie);
+        String body = bodyOf(c);
+        if (c.getResponseCode() >= 400) throw new AssertionError("the stand-in answered POST " + path + " with " + c.getResponseCode() + ": " + body);
+        return cookieOf(c, cookie);
+    }
+
+    /** Sends one request to the stand-in; the answer is still to be read from the connection. */
+    private HttpURLConnection send(String method, String path, String form, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(address + path + ("GET".equals(method) && form != null ? "?" + form : "")).openConnection();
         c.setRequestMethod(method);
         if (cookie != null) c.setRequestProperty("Cookie", cookie);
@@ -158,12 +228,20 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
+        return c;
+    }
+
+    /** The cookie the answer sets, or the one sent if it sets none. */
+    private static String cookieOf(HttpURLConnection c, String sent) {
         String set = c.getHeaderField("Set-Cookie");
-        String body;
+        return set != null ? set.split(";")[0] : sent;
+    }
+
+    /** The answer's text, empty for an error without a body (it has no stream then). */
+    private static String bodyOf(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        return new String[] {set != null ? set.split(";")[0] : cookie, body};
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Launches the launcher activity and follows the activities it starts until the screen settles. */
